The sound screen's tests pin down only a handful of pads (Btn_1, Btn_2, Btn_5, Btn_10, Btn_64), and only one colour button: green. Assigning and clearing are only checked on chain 1. Browsing is only checked one folder deep. Nothing checks that a saved keySound is read back correctly on the next start, or that tapping a pad that already has a sound replaces its line.

These are core jobs of the screen, so a regression in any of them would go unnoticed. The suite should cover:
- the row and column that every pad saves
- all four colours
- assigning and clearing on other chains
- nested folders
- reassigning a pad
- reloading what was saved

The test class drives the sound screen through small helpers. `write` puts files below Unipack/P. `start` stores the project and builds the activity. `pick` and `pickChain` click list entries. `colour` reads a pad's background. Each existing test that saves reads keySound afterwards and compares it with the exact expected lines.

The header comment says pad n stands for row (n-1)/8+1 and column (n-1)%8+1. Only a few pads ever have their saved line checked: Btn_10 as "1 2 2" and Btn_64 as "1 8 8" in the assignment test, plus Btn_1 in the undo test. The landscape layout test walks all 64 pads. It only checks where they stand on screen, not what they write. If two pads had their rows or columns swapped in the screen's event handlers, the layout test would still pass, and so would every current keySound comparison.

Colour has a similar gap. The assignment test clicks `Btn_Ver` and expects GREEN. `Btn_Verm`, `Btn_Ama` and `Btn_Azu` are only checked for lying inside the window, never clicked. A wrong colour on yellow or blue, or a red button that fails to switch back, would go unseen.

Chains are read but never written. `pickChain` is only used to repaint from an existing file. Every assignment and every clear in the suite happens on chain 1, which is the default. The clear test's comment says clear drops "the shown chain". That is only shown for chain 1, where "shown" and "first" coincide.

Browsing is checked one level deep: sounds, then drums, then back. The saved path "drums/kick.wav" has one folder in it. A screen that kept only the last folder name, or whose back button jumped straight to sounds, would pass today. Finally, no test saves and then starts the screen again. So the reading side of keySound is only fed hand-written files, never a file the screen itself wrote.

I want to add cases rather than stretch the existing ones. Each existing test has a focused name and a short story, and a failure message should say which behaviour broke. That means one new test each for:
- nested browsing
- the four colour buttons
- reassigning a loaded pad
- the full 64-pad mapping
- assigning on another chain
- clearing another chain
- the save-and-reload round trip
- undo with nothing to undo

The layout test is tempting as a home for the mapping check because it already loops over `named(screen, "Btn_" + n)`. But it runs under the landscape qualifier and is about geometry. Mixing the saved-line check in would blur what it guards.

Two small helpers keep the new tests readable. `saved()` returns keySound decoded as UTF-8, the same expression the existing tests write out inline; I leave those inline reads alone. `pad(screen, n)` returns `Btn_n` through the existing `named` lookup, cast to Button as `colour` already does. That lets the 64-pad loop use a number instead of 64 field names, and lets the colour test refer to pads 3 to 6 the same way. YELLOW (0xFFFFFF00) and BLUE (0xFF0000FF) join RED and GREEN as constants beside them.

The mapping test picks a.wav, selects red with `Btn_Verm`, and taps pads 1 to 64 in order. It builds the expected line for each tap from the header's formula. For n = 10 the line is "1 2 2 a.wav", and for n = 57 it is "1 8 1 a.wav". Today nothing would notice if Btn_57 wrote "1 1 8 a.wav". With the new case, the saved file no longer matches the 64 joined lines, and the loop's per-pad colour check names the pad. Tap order equals line order, which is the same assumption the assignment test already makes for Btn_10 then Btn_64.

For chains, one test starts from "1 1 1 a.wav", picks chain 2, and checks that Btn_1 is OFF there. It then picks a.wav and taps Btn_1 and Btn_64. The saved file should be "1 1 1 a.wav\n2 1 1 a.wav\n2 8 8 a.wav", and going back to chain 1 shows Btn_1 red, Btn_64 off and "Chain 1". A second test starts from four lines on chains 1, 2 and 3, shows chain 2 and clears it. The result should be exactly "1 1 1 a.wav\n3 1 1 a.wav", so a clear that always drops chain 1 fails. I pick the sound after picking the chain, because a chain switch may well reset the picked sound. The test should not depend on that either way.

Default colour is an edge case I avoid leaning on. The existing clear test taps pads without choosing a colour and never asserts the tapped colour. So wherever I assert RED on a freshly assigned pad, I click `Btn_Verm` first. The colour test goes through yellow, blue, green and back to red on pads 3 to 6. That also shows a later colour choice does not repaint earlier pads. The saved lines carry no colour at all, so the four saved lines differ only in column.

Reassigning needs care about order. The undo test implies the screen keeps the original line order across a replace and an undo, but it does not say whether a replace happens in place. So the reassign test starts from a single line, "1 1 1 a.wav". It picks b.wav, selects green and taps Btn_1. It expects GREEN, then "1 1 1 b.wav" rather than two lines. One undo should give back "1 1 1 a.wav" with Btn_1 red, matching how the clear test sees a restored pad.

The nested browsing test uses sounds/a/top.wav and sounds/a/b/c.wav. Giving folder a an audio file of its own avoids depending on whether a folder holding only subfolders is listed. The root lists "a/". Inside a, the list should be "b/" then "top.wav", following the sort order the existing test shows with "b.ogg" before "drums/". Txt_Pasta inside b should read "/Unipack/P/sounds/a/b". One back press should land in a, not sounds, and the player should count two plays after two picks. The saved file should be "1 1 1 a/b/c.wav\n1 1 2 a/top.wav".

The round trip assigns drums/kick.wav in green to Btn_10 and Btn_64, saves, and starts a second screen, as the missing-folder test already does. Because a keySound line holds only chain, row, column and path, the reloaded pads should show RED, not green, while Btn_1 stays OFF. Saving straight away should write the identical two lines back. The last case presses undo twice on a freshly loaded screen. It expects Btn_1 still red and the save to equal the loaded file, since the undo test already relies on an extra undo being harmless. I also widen the header's list of what the checks cover so it stays true.

@@ -5,8 +5,9 @@
  * 10 ms, and then read pad colours, the file list's adapter and the latest dialog. Each keySound
  * line holds a chain, a row, a column and a path relative to sounds. Pad n stands for row
  * (n-1)/8+1 and column (n-1)%8+1, so Btn_10 is "2 2" and Btn_64 is "8 8". The checks cover
- * browsing, painting, assigning, undo and clear, saving, chain picking, layout and the frame's
- * argument checks.
+ * browsing, including folders inside folders, painting in all four colours, assigning every pad
+ * and assigning on other chains, reassigning a pad, undo and clear, saving and reloading what was
+ * saved, chain picking, layout and the frame's argument checks.
  */
 package com.lanvilio.android.siberteky.MeuAplicativodeUnipack;
 
@@ -42,6 +43,8 @@
 public class SoundTest {
     static final int RED = 0xFFFF0000;
     static final int GREEN = 0xFF00FF00;
+    static final int YELLOW = 0xFFFFFF00;
+    static final int BLUE = 0xFF0000FF;
     /**
      * The colour of a pad that has no sound on the chain being shown.
      */
@@ -81,6 +84,16 @@
 
     static void write(String path, String text) throws Exception {
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** keySound as the latest save left it. */
+    static String saved() throws Exception {
+        return new String(Files.readAllBytes(file("keySound").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Pad n of the screen, looked up by its name Btn_n. */
+    static Button pad(sound screen, int n) {
+        return (Button) named(screen, "Btn_" + n);
     }
 
     static sound start() {
@@ -180,6 +193,33 @@
     }
 
     @Test
+    public void browsesTwoFoldersDeepAndSavesThePathBelowSounds() throws Exception {
+        write("sounds/a/top.wav", "");
+        write("sounds/a/b/c.wav", "");
+        sound screen = start();
+        assertEquals(Arrays.asList("a/"), list(screen));
+        pick(screen, "a/");
+        // Inside a, the folder b and the audio file top.wav are listed side by side.
+        assertEquals(Arrays.asList("b/", "top.wav"), list(screen));
+        pick(screen, "b/");
+        assertEquals(Arrays.asList("c.wav"), list(screen));
+        assertEquals("/Unipack/P/sounds/a/b", screen.Txt_Pasta.Text());
+        pick(screen, "c.wav");
+        assertEquals("/Unipack/P/sounds/a/b/c.wav", screen.Player1.Source());
+        screen.Btn_1.view.performClick();
+        // One press goes up a single level, to a, not straight back to sounds.
+        screen.Btn_Volt_Past.view.performClick();
+        assertEquals("/Unipack/P/sounds/a", screen.Txt_Pasta.Text());
+        assertEquals(Arrays.asList("b/", "top.wav"), list(screen));
+        // top.wav is then saved with a one-folder path, next to c.wav's two-folder path.
+        pick(screen, "top.wav");
+        assertEquals(2, screen.Player1.plays);
+        screen.Btn_2.view.performClick();
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 a/b/c.wav\n1 1 2 a/top.wav", saved());
+    }
+
+    @Test
     public void missingFolderAndFolderWithoutAudioShowTheirMessages() throws Exception {
         // No sounds folder exists yet. The second start has the folder but only a text file in it.
         start();
@@ -209,6 +249,30 @@
     }
 
     @Test
+    public void everyColourButtonPaintsThePadsAssignedAfterIt() throws Exception {
+        write("sounds/a.wav", "");
+        sound screen = start();
+        pick(screen, "a.wav");
+        screen.Btn_Ama.view.performClick();
+        pad(screen, 3).view.performClick();
+        screen.Btn_Azu.view.performClick();
+        pad(screen, 4).view.performClick();
+        screen.Btn_Ver.view.performClick();
+        pad(screen, 5).view.performClick();
+        // Going back to red must work after the other three, and choosing a colour repaints no
+        // pad that was assigned before it.
+        screen.Btn_Verm.view.performClick();
+        pad(screen, 6).view.performClick();
+        assertEquals(YELLOW, colour(pad(screen, 3)));
+        assertEquals(BLUE, colour(pad(screen, 4)));
+        assertEquals(GREEN, colour(pad(screen, 5)));
+        assertEquals(RED, colour(pad(screen, 6)));
+        // The colour is not part of a line, so the four lines differ only in their column.
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 3 a.wav\n1 1 4 a.wav\n1 1 5 a.wav\n1 1 6 a.wav", saved());
+    }
+
+    @Test
     public void padTapWithoutAPickedSoundChangesNothing() throws Exception {
         write("sounds/a.wav", "");
         sound screen = start();
@@ -222,6 +286,25 @@
     }
 
     @Test
+    public void tappingAPadThatHasASoundReplacesItsLineAndUndoGivesTheOldOneBack() throws Exception {
+        write("sounds/a.wav", "");
+        write("sounds/b.wav", "");
+        write("keySound", "1 1 1 a.wav\n");
+        sound screen = start();
+        pick(screen, "b.wav");
+        screen.Btn_Ver.view.performClick();
+        screen.Btn_1.view.performClick();
+        assertEquals(GREEN, colour(screen.Btn_1));
+        // The pad keeps a single line, now with b.wav, instead of gaining a second one.
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 b.wav", saved());
+        screen.Btn_Desf.view.performClick();
+        assertEquals(RED, colour(screen.Btn_1));
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 a.wav", saved());
+    }
+
+    @Test
     public void clearDropsTheChainAndUndoPutsBackAPadChangeOrAClear() throws Exception {
         write("sounds/a.wav", "");
         write("sounds/b.wav", "");
@@ -248,6 +331,26 @@
         assertEquals(RED, colour(screen.Btn_1));
         screen.Btn_Salv.view.performClick();
         assertEquals("1 1 1 a.wav\n2 1 1 a.wav", new String(Files.readAllBytes(file("keySound").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyPadSavesItsOwnRowAndColumn() throws Exception {
+        write("sounds/a.wav", "");
+        sound screen = start();
+        pick(screen, "a.wav");
+        screen.Btn_Verm.view.performClick();
+        // Taps the pads in order, so the saved lines follow pad numbers. Btn_10 gives "1 2 2" and
+        // Btn_57 gives "1 8 1".
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int n = 1; n <= 64; n++) {
+            pad(screen, n).view.performClick();
+            expected.add("1 " + ((n - 1) / 8 + 1) + " " + ((n - 1) % 8 + 1) + " a.wav");
+        }
+        for (int n = 1; n <= 64; n++) {
+            assertEquals("colour of Btn_" + n, RED, colour(pad(screen, n)));
+        }
+        screen.Btn_Salv.view.performClick();
+        assertEquals(String.join("\n", expected), saved());
     }
 
     @Test
@@ -291,6 +394,44 @@
     }
 
     @Test
+    public void assignsOnAnotherChainWithoutTouchingChainOne() throws Exception {
+        write("sounds/a.wav", "");
+        write("keySound", "1 1 1 a.wav\n");
+        sound screen = start();
+        pickChain(screen, 2);
+        assertEquals(OFF, colour(screen.Btn_1));
+        // The sound is picked after the chain, so this does not rest on whether a chain switch
+        // keeps the picked sound.
+        pick(screen, "a.wav");
+        screen.Btn_Verm.view.performClick();
+        screen.Btn_1.view.performClick();
+        screen.Btn_64.view.performClick();
+        assertEquals(RED, colour(screen.Btn_64));
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 a.wav\n2 1 1 a.wav\n2 8 8 a.wav", saved());
+        pickChain(screen, 1);
+        assertEquals("Chain 1", screen.Txt_Chain.Text());
+        assertEquals(RED, colour(screen.Btn_1));
+        assertEquals(OFF, colour(screen.Btn_64));
+    }
+
+    @Test
+    public void clearOnAnotherChainDropsOnlyThatChain() throws Exception {
+        write("sounds/a.wav", "");
+        write("keySound", "1 1 1 a.wav\n2 1 1 a.wav\n2 8 8 a.wav\n3 1 1 a.wav\n");
+        sound screen = start();
+        pickChain(screen, 2);
+        screen.Btn_limp.view.performClick();
+        assertEquals(OFF, colour(screen.Btn_1));
+        assertEquals(OFF, colour(screen.Btn_64));
+        // Chains 1 and 3 keep their lines. A clear that always dropped chain 1 would fail here.
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 a.wav\n3 1 1 a.wav", saved());
+        pickChain(screen, 1);
+        assertEquals(RED, colour(screen.Btn_1));
+    }
+
+    @Test
     public void aMissingScreenIsError902ShownByErrorOccurredAndBackClosesTheScreen() {
         sound screen = start();
         // An unknown screen name is reported through the error dialog, and no activity is started.
@@ -299,6 +440,27 @@
         assertEquals(null, opened(screen));
         screen.onBackPressed();
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void savedLinesComeBackOnTheNextStart() throws Exception {
+        write("sounds/drums/kick.wav", "");
+        sound screen = start();
+        pick(screen, "drums/");
+        pick(screen, "kick.wav");
+        screen.Btn_Ver.view.performClick();
+        screen.Btn_10.view.performClick();
+        screen.Btn_64.view.performClick();
+        screen.Btn_Salv.view.performClick();
+        sound again = start();
+        // A keySound line holds no colour, so the reloaded pads show red rather than green.
+        assertEquals(RED, colour(again.Btn_10));
+        assertEquals(RED, colour(again.Btn_64));
+        assertEquals(OFF, colour(again.Btn_1));
+        assertEquals(Arrays.asList("drums/"), list(again));
+        // Saving straight away writes the same lines that were read.
+        again.Btn_Salv.view.performClick();
+        assertEquals("1 2 2 drums/kick.wav\n1 8 8 drums/kick.wav", saved());
     }
 
     @Test
@@ -320,4 +482,16 @@
         sound.selectors[12].apply1(new RuntimeException("boom"));
         assertEquals("boom", dialogMessage());
     }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheLoadedLines() throws Exception {
+        write("sounds/a.wav", "");
+        write("keySound", "1 1 1 a.wav\n2 1 1 a.wav\n");
+        sound screen = start();
+        screen.Btn_Desf.view.performClick();
+        screen.Btn_Desf.view.performClick();
+        assertEquals(RED, colour(screen.Btn_1));
+        screen.Btn_Salv.view.performClick();
+        assertEquals("1 1 1 a.wav\n2 1 1 a.wav", saved());
+    }
 }
